The issue report describes the title, season and episode that were playing when the dialog opened, but its subtitle and subtitle URL come from whatever the player has loaded when the dialog asks. If playback moves to another episode or resource in between, the report pairs one episode with another one's subtitle, which misleads whoever investigates it. The report should only ever carry a subtitle that belongs to what it reports. Switching subtitles while the same thing keeps playing must still be reflected, and opening the report before any subtitle support is ready must work, with no subtitle reported.

The report is assembled from two different moments. `showReportDialog` fills a `PlayIssueInfo` with ttid, season and episode as soon as it runs, and the listener hands that same object back later. The subtitle goes another way: `getCurrentSubInfo` and `onSubtitleUrl` ask `mVodSubImpl` directly whenever the dialog calls them. Nothing checks that the player is still on what the snapshot describes.

Take a viewer who opens the report on season 1 episode 3 with subtitle A loaded, and suppose episode 4 starts with subtitle B before the dialog asks. With the present lines the `PlayIssueInfo` says episode 3, while `getCurrentSubInfo` returns B and `onSubtitleUrl` returns B's address. A complaint about bad subtitles then points at the wrong file, and nothing in the report hints that the halves disagree. With the new lines the key recorded at opening no longer matches, so both calls return A and its address.

The simplest cure would be to read the subtitle once at opening and never again, as is done for the title. I don't want that, because the existing comment states a deliberate intent: a subtitle change after opening should be reflected. If the viewer stays on episode 3 and switches from A to C, the listener returns C today and has to go on doing so. The rule I need is therefore conditional: follow the player while the reported thing plays, and hold the last known value once it does not.

To decide whether the same thing still plays, I compare title, season, episode and resource id, using the chosen play source's id when there is one and the `PlayInfo` resource id otherwise. Comparing object identity of `mPlayInfo` would be shorter, but it fails if the presenter updates that object in place when it advances, and I would have to check whether it does. Values work in both cases. Putting them in a `List<Object>` gives me an equality that tolerates nulls and does not care whether season and episode are primitives. The resource belongs in the key because another resource for the same episode may come with its own subtitle.

`ReportedSubtitle` holds the key plus the last subtitle and URL, and its `refresh` method is the only place that reads the helper. It runs once at opening, so there is a value to fall back on even if the dialog first asks after playback has moved on. It runs again on each listener call for the subtitle or its URL. It reads subtitle and URL together, so the held pair comes from one moment. I create it right beside the `PlayIssueInfo`, before the dialog is shown, so that both describe the same instant.

Reading at opening brings a new risk: the subtitle helper may not exist that early, where previously it was touched only when the dialog asked. `refresh` therefore skips the read when `mVodSubImpl` is null, and the listener returns null for both values until something has been read. That also means a listener call without a helper now gives null instead of throwing. I check `mPlayInfo` as well, since the listener did not depend on it before and should not start failing if it is cleared while the dialog is open. How the dialog treats a null subtitle still has to be checked, though a player with no subtitle selected probably produces one already.

One limit remains. If the viewer switches from A to C and playback then advances before the dialog has asked in between, the report carries A. That is slightly stale, but it still belongs to the reported episode, and closing the gap would need a subtitle change callback, which is more than this calls for. If playback returns to the same episode and resource, the key matches again and live reading resumes, which is correct.

A test should pin down four cases: same episode with a changed subtitle returns the new one; a changed episode returns the earlier subtitle and URL; a changed resource on the same episode does likewise; and opening with no helper neither throws nor later picks up another episode's subtitle. The constructor keeps its signature, so the registration of `PlayPresenter` for `PlayActivity` in the application class is unaffected. The comments that describe the subtitle as read only on request have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Specialises BasePlayPresenter for PlayActivity by installing a reportListener that opens the
- * issue report dialog. The dialog gets a PlayIssueInfo snapshot built when it opens. It asks the
- * presenter's subtitle helper for the current subtitle and its URL only when it calls the
- * listener.
+ * issue report dialog. The dialog gets a PlayIssueInfo snapshot built when it opens. The subtitle
+ * and its URL are read then too, and again each time the dialog asks, but only while the reported
+ * title, episode and resource still play.
  */
 package com.cv.media.m.player.play.ui;
 
@@ -15,6 +15,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The presenter of {@link PlayActivity}: the playback logic of {@link BasePlayPresenter} as it is. Its
  * {@code reportListener} (the player's report entry) opens the issue report for what plays.
@@ -26,9 +29,10 @@
         reportListener = mptRptSwitcher -> showReportDialog(view);
     }
 
-    /** ReportDialogFragment; its upload carries the title, the source, the position (as now) and the current subtitle. */
+    /** ReportDialogFragment; its upload carries the title, the source, the position (as now) and the subtitle of that title. */
     private void showReportDialog(PlayActivity view) {
         final PlayIssueInfo issue = new PlayIssueInfo();
+        final ReportedSubtitle subtitle = new ReportedSubtitle().refresh();
         issue.setTtid(StringUtils.defaultString(mPlayInfo.getTtid()));
         issue.setSeason(mPlayInfo.getSeason());
         issue.setEpisode(mPlayInfo.getEpisode());
@@ -56,15 +60,37 @@
 
             @Override
             public PlaySubtitlesInfo getCurrentSubInfo() {
-                // Read at the moment the dialog asks, not when it opens, so a subtitle change
-                // after opening is reflected.
-                return mVodSubImpl.getCurrentSubtitle();
+                // Refreshed at the moment the dialog asks, so a subtitle change after opening is
+                // reflected as long as the reported title still plays.
+                return subtitle.refresh().info;
             }
 
             @Override
             public String onSubtitleUrl() {
-                return mVodSubImpl.getSubtitlesUrl();
+                return subtitle.refresh().url;
             }
         });
     }
+
+    /** What identifies the thing that plays now: title, season, episode and resource id. */
+    private List<Object> playingKey() {
+        return Arrays.<Object>asList(mPlayInfo.getTtid(), mPlayInfo.getSeason(), mPlayInfo.getEpisode(),
+                mPlaySource != null ? mPlaySource.getResId() : mPlayInfo.getResourceId());
+    }
+
+    /** Follows the player's subtitle while the reported thing plays, then keeps the last one read for it. */
+    private class ReportedSubtitle {
+        private final List<Object> reportedKey = playingKey();
+        private PlaySubtitlesInfo info;
+        private String url;
+
+        ReportedSubtitle refresh() {
+            // Without a subtitle helper there is nothing to read; info and url stay as they are.
+            if (mPlayInfo != null && mVodSubImpl != null && reportedKey.equals(playingKey())) {
+                info = mVodSubImpl.getCurrentSubtitle();
+                url = mVodSubImpl.getSubtitlesUrl();
+            }
+            return this;
+        }
+    }
 }
